The gap between neighbouring images in the gallery is fixed at five raw pixels, so it gets physically thinner on denser screens, and a screen using the gallery can neither widen it nor show a divider in it. Let callers choose the gap in density-independent units and supply a divider, and keep that choice when the pages are rebound. Screens that ask for nothing must look as they do now.

Today bindPages calls viewPager.setPageMargin(5) just before it sets the adapter. The argument is in pixels, so the same literal means about 5 dp at density 1.0 and under 2 dp at density 3.0. The pager is a private field, so a screen that wants a wider gap has no way to ask for one. It cannot put a divider in the gap either, although ViewPager supports that directly.

The simplest answer would be a setter that hands the margin straight to the pager. That would not last: bindPages writes the margin each time it runs, and it probably runs again when an image is deleted, which ImageLookActivity does through deleteImageLocal. A gap chosen by the caller would then fall back to 5 pixels after the first deletion. So I keep the margin in a pageMargin field, have bindPages read it, and let the new setPageMargin both store the value and apply it at once. Applying it at once matters because the view is already constructed, and bound once, before any caller can reach a setter.

The divider needs no field. bindPages never touches the margin drawable, so whatever the pager is given stays there through a rebind, and setPageMarginDrawable can simply delegate. I prefer that to having bindPages reapply a stored drawable, because passing null on every binding would change the pager's drawing state for screens that never asked for a divider. The two setters stay separate so that a caller can widen the gap without having to say anything about a divider.

I take the gap in dp, since the fixed pixel count is half of the complaint, and convert it with the display density and Math.round. With setPageMargin(8f) at density 3.0 the field becomes 24, and bindPages passes 24 on every later run; at density 1.5 it becomes 12. Under the present lines both devices get 5 whatever the screen wants. The default remains 5 raw pixels instead of becoming 5 dp, because converting it would widen the gap on existing screens such as GoodsItemImageLookActivity. The field initialiser runs before the constructor body, so the first binding already sees 5. A very small value can round to 0, which just means no gap, and the pager draws a divider only when the gap is positive, so the comment on the drawable setter says so.

A test should pin three things: an untouched instance leaves the pager's margin at 5; after setPageMargin(8f) the margin equals 8 times the density, rounded, straight away; and it still has that value after bindPages runs again, which is the case a plain pass-through would miss. A divider can be checked by eye on a device, including that it is still drawn after an image has been deleted.

@@ -9,6 +9,7 @@
 package com.cytevan.core.business_center.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     private Context context;
     private List<String> imageList;
     private int position;
+    // Gap between pages in pixels; bindPages applies it on every run.
+    private int pageMargin = 5;
     private View rootView;
     private View.OnClickListener saveClickListener, itemClickListener;
     private View.OnLongClickListener itemLongClickListener;
@@ -90,6 +93,25 @@
         saveClickListener = listener;
     }
 
+    /**
+     * Sets the gap between neighbouring pages, in dp. It takes effect at once and is kept when the
+     * pages are bound again. Without this call the gap is 5 pixels.
+     */
+    public void setPageMargin(float marginDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        pageMargin = Math.round(marginDp * density);
+        viewPager.setPageMargin(pageMargin);
+    }
+
+    /**
+     * Sets the divider drawn in the gap between pages; null removes it. It shows only while the gap
+     * is wider than zero.
+     */
+    public void setPageMarginDrawable(Drawable divider) {
+        // The pager keeps the drawable itself, and bindPages does not touch it.
+        viewPager.setPageMarginDrawable(divider);
+    }
+
     public void showDeleteView(boolean isShowDeleteView) {
         if (isShowDeleteView) tvDelete.setVisibility(View.VISIBLE);
         else tvDelete.setVisibility(View.GONE);
@@ -112,7 +134,7 @@
     }
 
     void bindPages(List<String> args) {
-        viewPager.setPageMargin(5);
+        viewPager.setPageMargin(pageMargin);
         viewPager.setAdapter(adapter);
         if (adapter != null) adapter.notifyDataSetChanged();
 
